Binding a search result row is more long-winded than the work it does. The code that sizes and sets the right-hand icon is written out in full for a custom icon and again for the default arrow, though only the icon and its size differ. The warning visibility and the row tap handler are also wordier than they need to be. Please simplify these parts so the sizing steps live in one place and cannot drift apart. Rows must look and behave exactly as they do today, including when views are recycled.

The right-hand icon is where the repetition hurts. When bean.rightImgRes is not 0, the code fetches the layout params of getIvRightImage, sets width and height to WRAP_CONTENT, writes the params back and loads the bean's drawable. When it is 0, the same steps appear again with 14dp for both dimensions and R.drawable.public_icon_right as the drawable. Only two values differ between the branches: which resource is shown and how large it is. Everything else is copied.

The copy matters because of recycling. The comment above the block says that both branches must rewrite the layout params, since a reused view may keep the size from the other branch. That rule currently holds only because two separate sequences agree. If someone later changes one of them, say by dropping the setLayoutParams call, a row that moves from one kind of icon to the other could show it at a stale size. Having one sequence that both branches go through makes the rule hold by construction.

I want a small private method, setRightIcon, that takes the item view, a drawable resource and a single size used for both width and height. One size parameter is enough, because each branch already gives width and height the same value. The condition on rightImgRes stays in the bind method, where the comment explains what 0 means, and each branch becomes one call. I could instead compute the resource and the size with two conditional expressions and keep the sequence inline, but that would test rightImgRes twice and leave the bind method longer. The resource parameter gets the DrawableRes annotation, so that two neighbouring int arguments are harder to swap by mistake; it sits in the same package as the NonNull annotation that is already imported.

Two examples show that the results match. With rightImgRes equal to 0, on a screen where dp2px(14.0F) gives 42, the present lines set width and height to 42 and show public_icon_right. The new call passes that same 42, cast to int as before, and the same drawable, so the row ends up identical. The one difference is that dp2px runs once rather than twice, which is probably a pure conversion. With a custom icon id, both versions set WRAP_CONTENT on both dimensions and load that id. The params are still written back before setRightImage is called, so that order is kept too.

The warning block has the same shape on a smaller scale: setWarn is called in both branches and only the constant changes. A conditional expression inside one call says this directly. For showWarn true it passes View.VISIBLE, and for false it passes View.GONE, as now. What must not be lost is that the false case still makes a call, otherwise a recycled row would keep the previous bean's warning. I will reword the comment there, since it talks about two cases that will no longer be separate statements.

The tap handler is an anonymous View.OnClickListener whose body is a single check and a single call. A lambda removes the wrapper and leaves the logic alone. The null test on clickListener stays, and so does the position test, and both are still evaluated at tap time, because the lambda reads the field and the holder when it runs. The body never uses this, so the different meaning of this in a lambda has no effect.

Nothing that callers touch changes. FunSearchActivity creates a binder, registers it for the Bean class and calls setClickListener and setKeyword, and a dependency injection module returns another instance through the no-argument constructor. The new method is private, and those entry points keep their signatures.

A test worth having binds one holder twice, first with a custom icon and then with rightImgRes 0, and checks that the params change from WRAP_CONTENT to the 14dp size; the reverse order should restore WRAP_CONTENT. The same holder can go from showWarn true to false and must end at View.GONE. For taps, a holder with a negative adapter position should produce no onItemClick call, and neither should a binder without a listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,36 +88,19 @@
         // custom icon gets wrap_content instead. Both branches rewrite the layout params, because
         // a recycled view may keep the size from the other branch.
         if(bean.rightImgRes != 0){
-            //default : wrap_content
-            ViewGroup.LayoutParams params = itemView.getIvRightImage().getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.getIvRightImage().setLayoutParams(params);
-            itemView.setRightImage(ContextCompat.getDrawable(itemView.getContext(), bean.rightImgRes));
+            setRightIcon(itemView, bean.rightImgRes, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            ViewGroup.LayoutParams params = itemView.getIvRightImage().getLayoutParams();
-            params.width = (int) itemView.dp2px(14.0F);
-            params.height = (int) itemView.dp2px(14.0F);
-            itemView.getIvRightImage().setLayoutParams(params);
-
-            itemView.setRightImage(ContextCompat.getDrawable(itemView.getContext(), R.drawable.public_icon_right));
+            setRightIcon(itemView, R.drawable.public_icon_right, (int) itemView.dp2px(14.0F));
         }
 
-        // Both cases set visibility, so a recycled row never keeps the previous bean's warning.
-        if (bean.showWarn){
-            itemView.setWarn(View.VISIBLE);
-        } else {
-            itemView.setWarn(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous bean's warning.
+        itemView.setWarn(bean.showWarn ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind and reads the position at tap time. A negative
         // position or a missing listener drops the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != clickListener && holder.getAdapterPosition() >= 0){
-                    clickListener.onItemClick(v, holder.getAdapterPosition(), bean);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if(null != clickListener && holder.getAdapterPosition() >= 0){
+                clickListener.onItemClick(v, holder.getAdapterPosition(), bean);
             }
         });
     }
@@ -146,4 +130,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows iconRes as the right image. The size is used for both width and height, and is either
+     * in pixels or a LayoutParams constant such as WRAP_CONTENT.
+     */
+    private void setRightIcon(SelectItemTools itemView, @DrawableRes int iconRes, int size) {
+        ViewGroup.LayoutParams params = itemView.getIvRightImage().getLayoutParams();
+        params.width = size;
+        params.height = size;
+        itemView.getIvRightImage().setLayoutParams(params);
+        itemView.setRightImage(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+    }
 }
